With several fingerprint scanners stored, the admin panel gives no overall picture. To learn whether anything needs attention, the admin has to scroll through every card and read its status, push and clock lines one by one. On a small kiosk screen a failing device or a backlog of unsent punches is easy to miss.

The panel should show a short overview above the first card. It should give how many devices there are, how many read fine, how many fail, how many were never read, how many have a drifting clock, and how many cannot push, with their queued count. The overview should stand out when anything is wrong.

Today `reload(false)` builds a column in a fixed order. A disabled-reason banner comes first if one is stored, then the time-sync switch and its explanation. If the device list is empty, an empty hint follows. Then comes one card per `ZkTarget`, then the pending list, then the footer. Each card decides its own state from the stored status object. A missing `ok` key gives the never-read label, `ok` true gives the green read summary, and `ok` false gives the red error. A non-blank `push_error` adds a warning line with the queued count. A `skew` whose absolute value is at least 30 is colored as a warning. None of this is added up anywhere, so the panel can only be judged by reading every card.

The facts for an overview are already computed inside the loop. So the cheapest and most faithful approach is to count while the cards are drawn, in the same branches that pick each card's label. Classifying the status a second time in a separate pass would duplicate those three cases and could drift from them. Counting in place means the overview can never disagree with the cards below it.

The overview has to appear above the cards, but the counts are only known after the loop. Before the loop I record `linearLayout.getChildCount()` as the insertion index. After the loop I add the label at that index with `addView(view, index, params)`. The overview therefore lands right after the time-sync explanation and before the first card. It does not move the banner, the switch or the footer. When `devices` is empty, no overview is added at all, because the existing empty hint already says everything there is to say.

I count six things. `okCount`, `failedCount` and `unreadCount` are bumped in the three status branches. `skewedCount` uses exactly the card's own warning test, `Math.abs(status.optInt("skew")) >= 30`, inside the existing `status.has("skew")` block. `pushProblemCount` counts devices whose `push_error` is non-blank, and `queuedTotal` adds up their `queued` values. I add `queued` only for devices with a push error. That mirrors the card, which shows the queued count only on the push-error line. The overview then never mentions a backlog that no card mentions.

The text is built by a small static helper, `summaryText`, so the wording lives in one place and can be tested without views. The device total always appears. Each of the other five counts appears only when it is above zero, so a healthy setup reads as a short line and not a row of zeros. The label uses `Theme.warning` when anything is failing, skewed or stuck pushing, and `Theme.textSecondary` otherwise. That matches the color the cards already use for skewed clocks and push problems. I considered making an all-green state `Theme.success`, but the overview then competes visually with the green read lines on the cards. A quiet secondary color reads better as a header.

Example one has three devices. A read fine with skew -45. B has `ok` false and `push_error` "device_pending" with `queued` 5. C has no `ok` key. Today the admin sees three cards and nothing else. With the change, the overview reads "เครื่องสแกน 3 เครื่อง · อ่านได้ 1 · ต่อไม่ได้ 1 · ยังไม่เคยอ่าน 1 · นาฬิกาเพี้ยน 1 · ส่งไม่ผ่าน 1 (ค้างส่ง 5 รายการ)" in the warning color, above A's card.

Example two has two devices that both read fine, no push errors, and skews of 12 and 0. Today there are again just the cards. With the change, the overview is "เครื่องสแกน 2 เครื่อง · อ่านได้ 2" in the secondary color. The skew of 12 stays below the threshold, as it does on the card.

Edge cases follow from the branches. A status object with no keys at all counts as never read, because `has("ok")` is false. A blank `push_error` counts as no problem, as it does on the card. A blank `skew` cannot occur as a string here since only `has` and `optInt` are used, and a skew of exactly 30 or -30 counts as skewed, matching the `>= 30` test. The `ok`, failed and unread counts always add up to the device total, because the three branches are exhaustive.

Nothing else changes for callers. `reload(true)` still draws once and then launches `ServerConfigReloadJob`, which redraws through `reload(false)` and so gets a fresh overview. `DeviceSaveListener` likewise refreshes the panel after a save by calling `reload(false)`. The public fields, `openWithPin`, `showEditDialog`, `buildFormFields` and `isValidHost` are untouched, and no stored keys are written.

A test should pin `summaryText` directly. All-zero problem counts should yield only the total and the read count. Each non-zero count should appear in its fixed order. The push part should include the queued number in parentheses. On the view side, it is worth checking that with cards present the overview is the child immediately before the first card, and that with an empty device list no overview child is added.

@@ -169,6 +169,15 @@
             emptyParams.topMargin = Widgets.dp(appActivity, 14);
             linearLayout.addView(emptyView, emptyParams);
         }
+        // Counts gathered while the cards are drawn feed the overview line, which is inserted at
+        // this index (just above the first card) once the loop is done.
+        int summaryIndex = linearLayout.getChildCount();
+        int okCount = 0;
+        int failedCount = 0;
+        int unreadCount = 0;
+        int skewedCount = 0;
+        int pushProblemCount = 0;
+        int queuedTotal = 0;
         for (ZkTarget zkTarget : devices) {
             // Status is looked up by identityKey, not by name or serial, so two cards with the
             // same name still read separate status objects.
@@ -206,8 +215,10 @@
             // the transport upper-cased when not blank; ok false shows the stored error. Missing
             // numbers read as 0 and missing strings as empty.
             if (!status.has("ok")) {
+                unreadCount++;
                 statusLabel = new StatusLabel("ยังไม่เคยอ่าน", Theme.textSecondary);
             } else if (status.optBoolean("ok")) {
+                okCount++;
                 int users = status.optInt("users");
                 int logs = status.optInt("logs");
                 String deviceTime = status.optString("device_time");
@@ -220,6 +231,7 @@
                 }
                 statusLabel = new StatusLabel("อ่านได้ · ผู้ใช้ " + users + " · บันทึก " + logs + " · เวลาเครื่อง " + deviceTime + transportSuffix, Theme.success);
             } else {
+                failedCount++;
                 statusLabel = new StatusLabel("ต่อไม่ได้: " + status.optString("error"), Theme.danger);
             }
             String statusText = statusLabel.text;
@@ -233,6 +245,9 @@
             // shown as is, followed by the queued count.
             String pushError = StringsKt.isBlank(pushErrorRaw) ? null : pushErrorRaw;
             if (pushError != null) {
+                // Queued items are totalled only alongside a push problem, as the card shows them.
+                pushProblemCount++;
+                queuedTotal += status.optInt("queued");
                 if ("device_pending".equals(pushError)) {
                     pushError = "เซิร์ฟเวอร์ยังไม่รับข้อมูล — ผู้ดูแลต้องผูกเครื่องนี้กับสาขาที่หลังร้าน";
                 } else if ("device_inactive".equals(pushError)) {
@@ -259,6 +274,9 @@
             // Skew is shown whenever present, and colored as a warning from an absolute value of
             // 30 seconds: -45 warns, 12 stays secondary.
             if (status.has("skew")) {
+                if (Math.abs(status.optInt("skew")) >= 30) {
+                    skewedCount++;
+                }
                 card.addView(Widgets.label(appActivity, "นาฬิกาเครื่องต่างจากเซิร์ฟเวอร์ " + status.optInt("skew") + " วินาที", 12.5f, Math.abs(status.optInt("skew")) >= 30 ? Theme.warning : Theme.textSecondary, false));
             }
             String clockSetRaw = status.optString("clock_set");
@@ -287,6 +305,15 @@
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cardParams.topMargin = Widgets.dp(appActivity, 12);
             linearLayout.addView(card, cardParams);
+        }
+        // The overview is added only when at least one card was drawn; it uses the warning color
+        // when any device fails to read, has a skewed clock or cannot push.
+        if (!devices.isEmpty()) {
+            boolean needsAttention = failedCount > 0 || skewedCount > 0 || pushProblemCount > 0;
+            TextView summaryView = Widgets.label(appActivity, summaryText(devices.size(), okCount, failedCount, unreadCount, skewedCount, pushProblemCount, queuedTotal), 13.0f, needsAttention ? Theme.warning : Theme.textSecondary, false);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            summaryParams.topMargin = Widgets.dp(appActivity, 12);
+            linearLayout.addView(summaryView, summaryIndex, summaryParams);
         }
         // Pending entries come from the stored server config; entries that are not JSON objects
         // are skipped, and the list is drawn only when at least one array element exists.
@@ -386,6 +413,32 @@
      */
     public final TextView caption(String text) {
         return Widgets.label(this.activity, text, 12.5f, Theme.textSecondary, false);
+    }
+
+    /**
+     * Overview line shown above the first card: the device total always, then the read, failing,
+     * never-read, skewed-clock and push-problem counts only when above zero, e.g. 2 devices that
+     * both read give "เครื่องสแกน 2 เครื่อง · อ่านได้ 2".
+     */
+    public static String summaryText(int total, int ok, int failed, int unread, int skewed, int pushProblems, int queued) {
+        StringBuilder sb = new StringBuilder("เครื่องสแกน ");
+        sb.append(total).append(" เครื่อง");
+        if (ok > 0) {
+            sb.append(" · อ่านได้ ").append(ok);
+        }
+        if (failed > 0) {
+            sb.append(" · ต่อไม่ได้ ").append(failed);
+        }
+        if (unread > 0) {
+            sb.append(" · ยังไม่เคยอ่าน ").append(unread);
+        }
+        if (skewed > 0) {
+            sb.append(" · นาฬิกาเพี้ยน ").append(skewed);
+        }
+        if (pushProblems > 0) {
+            sb.append(" · ส่งไม่ผ่าน ").append(pushProblems).append(" (ค้างส่ง ").append(queued).append(" รายการ)");
+        }
+        return sb.toString();
     }
 
     /**
